The season config takes whatever numbers the server file holds, and nothing reports values the season systems cannot use. A negative crate count, a finale advance fraction above 1, a blank entry in the wave mob list, Chronicler thresholds out of order, or a Leviathan that exposes its head with every plate intact all load without a word. They only show up later as odd behaviour mid-season. I want a way to check a loaded season config that reports every such mistake at once. Each report should name the section and field, the value found and what is allowed, and values must never be silently corrected.

Today this class is a plain ManasConfig. Its eight section fields are initialised with the shipped defaults, and eight static accessors hand the loaded section to callers. Nothing between loading and use looks at the values. Every number in the file has an implied valid range, and several of the Javadoc blocks spell those ranges out. None of that is enforced or even reported.

The ranges matter because the consumers read the fields raw. The siege advance check probably looks like `alive <= spawned * (1.0 - ETSeasonConfig.finale().waveAdvanceFraction)`. The spiritual hurt handler takes `ETSeasonConfig.raid().spiritualDamageMult` directly as a multiplier. So a bad value surfaces as game behaviour, not as an error.

Take waveAdvanceFraction = 1.5. The right-hand side of the advance check becomes `spawned * -0.5`, which is negative, so no wave can ever advance early. The siege silently falls back to the waveTimerMinutes force-advance. Take waveMobIds = "minecraft:zombie,,minecraft:husk". The Javadoc says every id must name a registered entity type, but an empty entry between two commas is only caught, if at all, when a wave tries to spawn it. A typo in the server file should instead be reported at load time, in terms of the setting the admin actually typed.

I want to report, not to clamp. Clamping would change what callers get today and hide the mistake even further. Throwing from the static accessors is also wrong: they run during ticks and event handlers, and a bad number would crash gameplay code that has nothing to do with the file. The right shape is an instance method on the config that returns a list of readable problems, with an empty list meaning usable. Next to it goes a throwing variant that folds every problem into one IllegalStateException message. That message carries getFileName() and the problem count, so a broken file is reported once with all its mistakes rather than one per restart. The place where the config is registered probably needs to call one of these after loading. That wiring lives outside this class and still has to be done.

Each message except the id-list ones follows one pattern: the section and field as `Section.field`, then " = ", the value, and the rule. The name is the same dotted path an admin sees in the config file. I put the shared checks in small private static helpers on the outer class. requireAtLeast comes in a long and a double overload, and requireAbove enforces a value strictly above a minimum. requireBetween enforces an inclusive range, and requireIds checks a comma-separated id list.

The nested section classes are static nested classes, so they can call the outer class's private statics unqualified. I gave the helpers a `require` prefix so they are unlikely to collide with anything ManasSubConfig declares.

Int fields passed to requireAtLeast pick the long overload, because long is the more specific of the two applicable widenings. Double fields can only match the double overload. The double checks are written as `!(value >= min)` and `!(value > min)` rather than the inverted comparison. That way NaN, which a hand-edited file can produce, is reported instead of slipping through every comparison.

Where the checks live follows what they need. The flat non-negative counters of Chronicle, SeasonClose, Legacy and NationLadder have no rules between fields, so the top-level validate checks them inline in field order. Mutators, SeasonTitles, Finale and Raid have rules tied to their own fields, such as cross-field ordering, id lists and percentage ranges. Those four sections each get a package-private collectProblems method that sits next to the fields it checks. The top-level method calls them in the same order the section fields are declared.

Inside the outer instance method, a name like `Chronicle.dailiesPerDay` resolves to the field, not the nested type, because a field in scope wins for an ambiguous simple name. That is exactly the instance the registry loaded. No new fields are added anywhere, so the stored config format and every existing accessor stay as they are.

The rules themselves follow the comments already in the file. In Mutators, every multiplier and factor must be strictly positive: a zero dailyTargetMultiplier or calamityIntervalFactor makes no sense as a scale on targets or intervals. The Cruel World bonus fractions and the two slot and reduction counts must not be negative.

SeasonTitles requires bronzeTier of at least 1. It also requires silver not below bronze and gold not below silver, which matches the Javadoc's "Bronze is reached before Silver, and Silver before Gold". Equal thresholds stay allowed. The twist-title counts must be at least 1.

Finale bounds waveAdvanceFraction to [0, 1] and requires positive boss HP scaling. Its timer and size counts must be at least 1, except countdownMinutes, waveCount and waveSizePerWave, where zero is plausible. Both id lists go through requireIds.

Raid bounds submergeHealPercent to [0, 100] and mawDrainFraction to [0, 1]. It requires positive spacing and HP values and non-negative plate, spiritual and armour damage multipliers. It flags exposeIntactMax at or above segmentCount, because the rule "Head is vulnerable while intact plates <= this" would then hold with every plate intact.

I deliberately leave out anything a server owner might set on purpose. An enrageMinutes past raidTimeoutMinutes may be a way to switch enrage off, so it is not reported. A zero minOnlinePlayers is plausible too, so it gets no minimum at all.

requireIds checks only what can be checked without game registries. A null or blank list is reported as empty. Splitting with a negative limit keeps trailing empties, so "a,b," and "a,,b" both report the empty entry with its 1-based position and the full string. Whether an id is actually registered cannot be known from a config class. I update the waveMobIds Javadoc to say exactly that, so the comment does not suggest the validation covers registration.

With the new lines, the waveAdvanceFraction = 1.5 example produces exactly one message: "Finale.waveAdvanceFraction = 1.5 must be between 0.0 and 1.0". The doubled comma produces "Finale.waveMobIds has an empty entry at position 2 in \"minecraft:zombie,,minecraft:husk\"". With both mistakes present, validateOrThrow throws a message that starts "Invalid season config 'tensura/EliteTensura/SeasonConfig' (2 problems): " and joins the two with "; ". Today both configurations load silently and behave oddly mid-siege.

A test should pin down that a fresh ETSeasonConfig validates to an empty list, so the shipped defaults never trip their own rules. It should check that a single bad field yields exactly one message naming that field and value. It should check that NaN in a double field is reported. It should confirm that validateOrThrow on a clean config does not throw, and that on a broken one the message includes the file name, the count and every problem.

@@ -14,6 +14,9 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-wide season settings: chronicle dailies, season-close rewards, legacy
  * points, mutators, titles, the finale siege, the nation ladder and the raid.
@@ -39,6 +42,47 @@
         // Slash-separated path naming this config's file; ETTournamentConfig keeps its file in the
         // same tensura/EliteTensura folder.
         return "tensura/EliteTensura/SeasonConfig";
+    }
+
+    /**
+     * Checks every section for values the season systems cannot work with and returns one
+     * message per problem, naming the section and field, the value found and what is allowed.
+     * An empty list means the config is usable. Values are reported, never corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "Chronicle.dailiesPerDay", Chronicle.dailiesPerDay, 0);
+        requireAtLeast(problems, "Chronicle.dailyCrateCount", Chronicle.dailyCrateCount, 0);
+        requireAtLeast(problems, "Chronicle.dailyMagiculeRefill", Chronicle.dailyMagiculeRefill, 0d);
+        requireAtLeast(problems, "SeasonClose.leaderboardTopN", SeasonClose.leaderboardTopN, 0);
+        requireAtLeast(problems, "SeasonClose.topCrateCount", SeasonClose.topCrateCount, 0);
+        requireAtLeast(problems, "Legacy.pointsPerChronicleTier", Legacy.pointsPerChronicleTier, 0);
+        requireAtLeast(problems, "Legacy.pointsPerLeaderboardSlot", Legacy.pointsPerLeaderboardSlot, 0);
+        requireAtLeast(problems, "Legacy.pointsPerNationLevel", Legacy.pointsPerNationLevel, 0);
+        Mutators.collectProblems(problems);
+        SeasonTitles.collectProblems(problems);
+        Finale.collectProblems(problems);
+        requireAtLeast(problems, "NationLadder.pointsPerTier", NationLadder.pointsPerTier, 0);
+        requireAtLeast(problems, "NationLadder.pointsPerDaily", NationLadder.pointsPerDaily, 0);
+        requireAtLeast(problems, "NationLadder.pointsPerWarWin", NationLadder.pointsPerWarWin, 0);
+        requireAtLeast(problems, "NationLadder.siegePointPool", NationLadder.siegePointPool, 0);
+        requireAtLeast(problems, "NationLadder.topN", NationLadder.topN, 0);
+        requireAtLeast(problems, "NationLadder.siegeSpoilsCents", NationLadder.siegeSpoilsCents, 0);
+        Raid.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws with every problem from validate() in one message, so a broken file is reported
+     * once with all of its mistakes rather than one at a time.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid season config '" + getFileName() + "' ("
+                    + problems.size() + (problems.size() == 1 ? " problem" : " problems") + "): "
+                    + String.join("; ", problems));
+        }
     }
 
     public static class Chronicle extends ManasSubConfig {
@@ -165,6 +209,29 @@
         public int minQualifiedReduction = 1;
         @Comment("Taxing Weave: skill/magic energy cost multiplier.")
         public double energyCostMultiplier = 1.15d;
+
+        /**
+         * Multipliers and factors must be positive; bonus fractions and counts must not be negative.
+         */
+        void collectProblems(List<String> problems) {
+            requireAbove(problems, "Mutators.epGainMultiplier", epGainMultiplier, 0d);
+            requireAbove(problems, "Mutators.dailyRewardMultiplier", dailyRewardMultiplier, 0d);
+            requireAbove(problems, "Mutators.missionContractMultiplier", missionContractMultiplier, 0d);
+            requireAbove(problems, "Mutators.magiculeBloomMultiplier", magiculeBloomMultiplier, 0d);
+            requireAbove(problems, "Mutators.masteryMultiplier", masteryMultiplier, 0d);
+            requireAbove(problems, "Mutators.cashDropMultiplier", cashDropMultiplier, 0d);
+            requireAbove(problems, "Mutators.magiculeDroughtMultiplier", magiculeDroughtMultiplier, 0d);
+            requireAbove(problems, "Mutators.calamityHpMultiplier", calamityHpMultiplier, 0d);
+            requireAbove(problems, "Mutators.calamityDamageMultiplier", calamityDamageMultiplier, 0d);
+            requireAbove(problems, "Mutators.upkeepMultiplier", upkeepMultiplier, 0d);
+            requireAbove(problems, "Mutators.dailyTargetMultiplier", dailyTargetMultiplier, 0d);
+            requireAbove(problems, "Mutators.calamityIntervalFactor", calamityIntervalFactor, 0d);
+            requireAbove(problems, "Mutators.energyCostMultiplier", energyCostMultiplier, 0d);
+            requireAtLeast(problems, "Mutators.cruelWorldHpBonus", cruelWorldHpBonus, 0d);
+            requireAtLeast(problems, "Mutators.cruelWorldDamageBonus", cruelWorldDamageBonus, 0d);
+            requireAtLeast(problems, "Mutators.extraDailySlots", extraDailySlots, 0);
+            requireAtLeast(problems, "Mutators.minQualifiedReduction", minQualifiedReduction, 0);
+        }
     }
 
     /**
@@ -197,6 +264,23 @@
         public int fullClearDays = 5;
         @Comment("Calamity's Bane: qualified calamity boss kills during Age of Calamity.")
         public int baneBossKills = 2;
+
+        void collectProblems(List<String> problems) {
+            requireAtLeast(problems, "SeasonTitles.bronzeTier", bronzeTier, 1);
+            if (silverTier < bronzeTier) {
+                problems.add("SeasonTitles.silverTier = " + silverTier + " is below bronzeTier = "
+                        + bronzeTier + "; Chronicler thresholds must rise Bronze, Silver, Gold");
+            }
+            if (goldTier < silverTier) {
+                problems.add("SeasonTitles.goldTier = " + goldTier + " is below silverTier = "
+                        + silverTier + "; Chronicler thresholds must rise Bronze, Silver, Gold");
+            }
+            requireAtLeast(problems, "SeasonTitles.droughtDailies", droughtDailies, 1);
+            requireAtLeast(problems, "SeasonTitles.upkeepClears", upkeepClears, 1);
+            requireAtLeast(problems, "SeasonTitles.cruelWorldKills", cruelWorldKills, 1);
+            requireAtLeast(problems, "SeasonTitles.fullClearDays", fullClearDays, 1);
+            requireAtLeast(problems, "SeasonTitles.baneBossKills", baneBossKills, 1);
+        }
     }
 
     /**
@@ -260,7 +344,8 @@
         public int waveSizePerWave = 4;
         /**
          * Comma-separated with no spaces in the default. Every id must name a registered entity
-         * type.
+         * type. validate() reports an empty list or an empty entry such as a doubled comma, but
+         * cannot tell whether an id is registered; that is only known once the registries exist.
          */
         @Comment("Comma-separated wave mob entity ids.")
         public String waveMobIds =
@@ -287,6 +372,23 @@
          */
         @Comment("Fraction of a wave that must be dead to advance early (0.9 = 90%).")
         public double waveAdvanceFraction = 0.9d;
+
+        void collectProblems(List<String> problems) {
+            requireAtLeast(problems, "Finale.countdownMinutes", countdownMinutes, 0);
+            requireAtLeast(problems, "Finale.waveCount", waveCount, 0);
+            requireAtLeast(problems, "Finale.waveTimerMinutes", waveTimerMinutes, 1);
+            requireAtLeast(problems, "Finale.siegeTimeoutMinutes", siegeTimeoutMinutes, 1);
+            requireAtLeast(problems, "Finale.waveSizeBase", waveSizeBase, 1);
+            requireAtLeast(problems, "Finale.waveSizePerWave", waveSizePerWave, 0);
+            requireIds(problems, "Finale.waveMobIds", waveMobIds);
+            requireAtLeast(problems, "Finale.waveHpPerWave", waveHpPerWave, 0d);
+            requireIds(problems, "Finale.bossIds", bossIds);
+            requireAbove(problems, "Finale.bossHpMultiplier", bossHpMultiplier, 0d);
+            requireAtLeast(problems, "Finale.bossDamageMultiplier", bossDamageMultiplier, 0d);
+            requireAtLeast(problems, "Finale.siegeBonusPool", siegeBonusPool, 0);
+            requireAtLeast(problems, "Finale.siegeMinBonus", siegeMinBonus, 0);
+            requireBetween(problems, "Finale.waveAdvanceFraction", waveAdvanceFraction, 0d, 1d);
+        }
     }
 
     /**
@@ -403,6 +505,66 @@
          * above it. At 3.0 it reaches the Anti-Skill/Tuner tier.
          */
         public double barrierBypassLevel = 3.0d;
+
+        void collectProblems(List<String> problems) {
+            requireAtLeast(problems, "Raid.summonCostCents", summonCostCents, 0);
+            requireAtLeast(problems, "Raid.maxRaidsPerSeason", maxRaidsPerSeason, 0);
+            requireAtLeast(problems, "Raid.countdownMinutes", countdownMinutes, 0);
+            requireAtLeast(problems, "Raid.raidTimeoutMinutes", raidTimeoutMinutes, 1);
+            requireAtLeast(problems, "Raid.segmentCount", segmentCount, 1);
+            requireAbove(problems, "Raid.segmentSpacing", segmentSpacing, 0d);
+            requireAbove(problems, "Raid.segmentHp", segmentHp, 0d);
+            requireAtLeast(problems, "Raid.regrowSeconds", regrowSeconds, 1);
+            requireAtLeast(problems, "Raid.nonPlayerPlateDamageMult", nonPlayerPlateDamageMult, 0d);
+            requireAtLeast(problems, "Raid.exposeIntactMax", exposeIntactMax, 0);
+            if (exposeIntactMax >= segmentCount) {
+                problems.add("Raid.exposeIntactMax = " + exposeIntactMax + " is not below segmentCount = "
+                        + segmentCount + ", so the head is exposed even with every plate intact");
+            }
+            requireAbove(problems, "Raid.headHp", headHp, 0d);
+            requireAtLeast(problems, "Raid.spiritualDamageMult", spiritualDamageMult, 0d);
+            requireAtLeast(problems, "Raid.armorDamageMult", armorDamageMult, 0d);
+            requireBetween(problems, "Raid.submergeHealPercent", submergeHealPercent, 0d, 100d);
+            requireBetween(problems, "Raid.mawDrainFraction", mawDrainFraction, 0d, 1d);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String key, long value, long min) {
+        if (value < min) {
+            problems.add(key + " = " + value + " must be at least " + min);
+        }
+    }
+
+    // Written so that NaN fails the check instead of slipping past every comparison.
+    private static void requireAtLeast(List<String> problems, String key, double value, double min) {
+        if (!(value >= min)) {
+            problems.add(key + " = " + value + " must be at least " + min);
+        }
+    }
+
+    private static void requireAbove(List<String> problems, String key, double value, double min) {
+        if (!(value > min)) {
+            problems.add(key + " = " + value + " must be greater than " + min);
+        }
+    }
+
+    private static void requireBetween(List<String> problems, String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(key + " = " + value + " must be between " + min + " and " + max);
+        }
+    }
+
+    private static void requireIds(List<String> problems, String key, String ids) {
+        if (ids == null || ids.isBlank()) {
+            problems.add(key + " is empty; it needs at least one entity id");
+            return;
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isBlank()) {
+                problems.add(key + " has an empty entry at position " + (i + 1) + " in \"" + ids + "\"");
+            }
+        }
     }
 
     /**
